The splash screen's start method does too much in one deeply nested block. It picks and saves the user id, identifies the user to analytics, chooses the auto-track events and handles failures, so the order of the id fallbacks is hard to follow. The login id is also built twice, and nextPage repeats the launch of MainActivity in both branches. Please make this code simpler and free of that repetition. Startup must behave exactly as it does now: same ids, stored keys, log texts, tracked events, screen order and handling of exceptions.

Inside start, the try block under withContext(Dispatchers.IO) holds two separate jobs. The first decides which user id to use: a stored key_user_id, else the advertising id, else a random UUID. The second hands that id to the analytics SDK, stores a login id and enables auto tracking. Both are written inline, several levels deep, so a reader has to track a mutable userId through one job to understand the other.

There is also plain repetition. The expression "aichat@" + userId appears twice, once for login and once for the value under key_user_shushu_id, and the comment has to promise that the two are the same string. The key "key_user_id" is typed three times across the try and the catch. The advertising id is read through id.id in three places. The event list is built with six separate add calls that each repeat the full enum name.

In nextPage, both branches begin with the same startActivity call for MainActivity. The only real difference is that the first-run branch goes on to open further screens. The if/else form hides this and suggests two unrelated routes.

I split the work of the try block along its natural seam, into a private resolveUserId that returns a String and a private setUpAnalytics that takes it. The try body then becomes a single call that passes the result of one to the other. Keeping both calls inside the existing try matters, because the catch today covers the id lookup and the analytics calls alike, and it must keep doing so.

I consider giving each helper its own try/catch, and I reject it. The present catch replaces key_user_id with a fresh UUID for any exception, even when an id was already stored and only an analytics call failed. That may look harsh, but changing it would change which id is saved, and this task is only about structure. So the helpers let their exceptions propagate, and the comment in the catch stays true.

For the fallback order, take a stored id of "abc". At present getString returns "abc", the isNullOrEmpty block is skipped, identify receives "abc", and both login and key_user_shushu_id receive "aichat@abc". With the helpers, resolveUserId returns "abc" early without asking for the advertising id or writing key_user_id. After that, setUpAnalytics builds loginId once as "aichat@abc" and uses it in both places.

Now take no stored id and an empty advertising id. Today the inner if chooses a random UUID, nothing is logged about a gaid, and the UUID is saved under key_user_id. In resolveUserId the same condition on advertisingId chooses a UUID, the same put saves it, and the method returns it. When the advertising id is not empty, the "gaid" message is still logged before the id is saved. If getAdvertisingIdInfo throws, neither version reaches that put, and the catch stores a UUID instead.

The SDK instance is obtained after the id has been resolved, as it is now, so a missing instance still leaves the user id saved. The present t?.let skips everything when the instance is null, including Analytics.setSuperProperties(). An early return at the top of setUpAnalytics does the same with one level less nesting. That return leaves only the helper, so the code after the try/catch in start still runs in that case.

For the events I use a single mutableListOf call with the same six values in the same order. A read-only listOf would be a little more usual in Kotlin, but the SDK receives an ArrayList today, and I do not know whether it ever modifies the list. Passing a mutable list avoids having to find out. I keep the existing comment beside APP_CRASH, since it explains that entry. The order of identify, getDistinctId, login, the stored login id, the log line and enableAutoTrack also stays the same.

A private KEY_USER_ID constant in the companion object replaces the three literals, and its value is unchanged, so ids already saved on devices are still found. I leave "key_user_shushu_id" as a literal, because it is written only once here and a constant would remove no duplication. Since the new constant and both helpers are private, the class gains nothing that other code could start to depend on.

In nextPage I start MainActivity unconditionally and keep the rest under if (!guideCompleted). With guideCompleted true, only MainActivity is started, as before. With it false, MainActivity is started first and LanguageActivity second, followed by the same isPurchased check, which I leave alone. That order matters because later activities sit on top of earlier ones. SplashAdTask calls activity.nextPage(), and the method keeps its name, its signature and its effect, so that caller needs no change.

A test should pin down the parts that are easy to disturb. One case has a stored "abc" and checks that the login id and the saved copy are both "aichat@abc" and that key_user_id is not rewritten. Another has an empty advertising id and checks that the saved UUID is the one passed to identify. A third makes login throw with "abc" stored, and expects key_user_id to hold a different, newly generated value. For navigation, the two values of key_guide should give MainActivity alone, or MainActivity followed by LanguageActivity. These cases probably need the SDK and the preferences to be faked, so checking them by hand on a device may be the practical start.

@@ -68,6 +68,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_USER_ID = "key_user_id"
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_splash
@@ -84,12 +85,10 @@
         val guideCompleted = SPUtils.getInstance().getBoolean("key_guide", false)
         Logger.log("next page")
         lifecycleScope.launch {
-            if (guideCompleted) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            } else {
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            if (!guideCompleted) {
                 // Activities started later sit on top: Pro, if started, is foremost, then
                 // LanguageActivity, with MainActivity underneath for back navigation.
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 startActivity(Intent(this@SplashActivity, LanguageActivity::class.java))
                 if (!AdCacheManager.isPurchased()) {
                     val intent = ProActivity.Starter.start2(this@SplashActivity,true,"source_splash")
@@ -99,6 +98,22 @@
             }
             finish()
         }
+    }
+
+    // The id comes from a stored key_user_id, else the advertising id, else a random UUID; an id
+    // that was not stored yet is saved before it is returned.
+    private fun resolveUserId(): String {
+        val storedId = SPUtils.getInstance().getString(KEY_USER_ID)
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
+        }
+        val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(this).id
+        val userId = if (advertisingId.isNullOrEmpty()) UUID.randomUUID().toString() else {
+            Logger.log("gaid $advertisingId")
+            advertisingId
+        }
+        SPUtils.getInstance().put(KEY_USER_ID, userId)
+        return userId
     }
 
     fun start() {
@@ -119,44 +134,11 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // The id comes from a stored key_user_id, else the advertising id, else a
-                    // random UUID; for example, an empty advertising id yields a UUID that is then
-                    // saved.
-                    var userId = SPUtils.getInstance().getString("key_user_id")
-                    if (userId.isNullOrEmpty()) {
-                        val id = AdvertisingIdClient.getAdvertisingIdInfo(this@SplashActivity)
-                        userId = if (id.id.isNullOrEmpty()) UUID.randomUUID().toString() else {
-                            Logger.log("gaid ${id.id}")
-                            id.id
-                        }
-                        SPUtils.getInstance().put("key_user_id", userId)
-                    }
-                    val t = AIApp.getInstance().thinkingAnalytics
-                    t?.let {
-                        it.identify(userId)
-                        val deviceId = it.getDistinctId()
-                        // The login id is the user id prefixed with "aichat@", so abc becomes
-                        // aichat@abc, and the same string is stored under key_user_shushu_id.
-                        it.login("aichat@" + userId)
-                        SPUtils.getInstance().put("key_user_shushu_id", "aichat@" + userId)
-                        Logger.log("id think $deviceId")
-                        val eventTypes: MutableList<ThinkingAnalyticsSDK.AutoTrackEventType> = ArrayList()
-                        eventTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL)
-                        eventTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START)
-                        eventTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END)
-                        eventTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN)
-                        eventTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK)
-                        // 设置 App 崩溃采集
-                        eventTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH)
-                        t.enableAutoTrack(eventTypes)
-                        Analytics.setSuperProperties()
-                    }
-
+                    setUpAnalytics(resolveUserId())
                 }catch (e: Exception){
                     // Any exception in the try, including from the analytics calls, overwrites
                     // key_user_id with a fresh UUID, even one that was already stored.
-                    val gaid = UUID.randomUUID().toString()
-                    SPUtils.getInstance().put("key_user_id", gaid)
+                    SPUtils.getInstance().put(KEY_USER_ID, UUID.randomUUID().toString())
                 }
                 // This sits after the try/catch inside the IO block, so it runs whether or not the
                 // id lookup failed.
@@ -181,6 +163,29 @@
 
     }
 
+    // Does nothing when there is no analytics SDK instance.
+    private fun setUpAnalytics(userId: String) {
+        val sdk = AIApp.getInstance().thinkingAnalytics ?: return
+        sdk.identify(userId)
+        val deviceId = sdk.getDistinctId()
+        // The login id is the user id prefixed with "aichat@", so abc becomes aichat@abc, and the
+        // same string is stored under key_user_shushu_id.
+        val loginId = "aichat@$userId"
+        sdk.login(loginId)
+        SPUtils.getInstance().put("key_user_shushu_id", loginId)
+        Logger.log("id think $deviceId")
+        sdk.enableAutoTrack(mutableListOf(
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_END,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK,
+            // 设置 App 崩溃采集
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH
+        ))
+        Analytics.setSuperProperties()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregisters from ActivityTracker, matching the register call in initView, and drops
